The regulations screen can show the wrong rules text. Each tap on a section starts a new request, but earlier requests are never stopped, so whichever answer arrives last wins, even if it belongs to the section the user has already left. After a rotation the screen always reloads the first section, even when the second one is still checked. When the server answers with an error status, the loading overlay stays on screen forever and nothing tells the user. The screen should always show the text of the checked section and leave its loading state on every outcome.

Today `onCreate` inflates the binding and immediately calls `getrules(1)`, then attaches a listener to `radioGroup` that calls `getrules(1)` or `getrules(2)` depending on the checked id. `getrules` shows `loadingLayout`, builds a fresh `Call<Response_Msg>` from `apiInterface.rules(position)` and enqueues it. The callback writes the message into `textGhavanin` and hides the loader only when `response.isSuccessful()`. `onFailure` hides the loader and shows the `error_msg` toast.

The callback never checks which section the answer belongs to, and nothing keeps a reference to the call that is running. If the user checks `radio_2` and then `radio_1` before the first answer comes back, two requests are in flight, and the one that finishes second decides what `textGhavanin` shows. That can be the section-2 text while `radio_1` is checked. The same race shows up after a configuration change. `onCreate` always starts with `getrules(1)`. The radio buttons then restore their checked state from the saved view hierarchy, and this probably fires the group listener with `radio_2`, so a request for section 2 follows right behind the one for section 1. The screen ends up with whichever request happens to land last.

The second gap is in `onResponse`. There is no else branch, so a non-2xx answer leaves `loadingLayout` visible and shows no message. The user sees a spinner that never goes away. A null body would also throw a NullPointerException on `getMsg()`.

The fix is to keep the running call in a field, `rulesCall`, and to track the section that is supposed to be on screen in `currentSection`. Every `getrules` first records the new section and cancels whatever call is still outstanding, then stores the new call before enqueueing it. Both callbacks compare the call they receive with `rulesCall` and return early if it is not the current one, so a stale answer can never overwrite the text. Retrofit on Android delivers callbacks through the same call object that `rules(...)` returned, so comparing references is enough.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through `onFailure`, so without care every quick switch would pop the error toast. `onFailure` therefore also returns when `call.isCanceled()`. `onResponse` now hides the loader first on every outcome. It sets the text only when the response is successful and the body is non-null, and otherwise shows the same `error_msg` toast that `onFailure` already uses, so the user sees one consistent message. Once a current call finishes either way, `rulesCall` is cleared.

For rotation I considered reading `radioGroup.getCheckedRadioButtonId()` in `onCreate`, but the view state is restored only after `onCreate` returns, so at that point the id would still be the layout default. Saving `currentSection` in `onSaveInstanceState` and reading it back from `savedInstanceState` is reliable. The key is private to this screen. It only lives in the instance-state bundle, so no server or persisted data depends on it. With the restored section loaded up front, the restored radio state would still fire the listener. So the listener now maps the id to a section number, ignores an unknown id such as the -1 produced by clearing the group, and calls `getrules` only when the section differs from `currentSection`. That removes the duplicate request instead of merely racing it. A failed load cannot be retried by tapping the already-checked button, but that button fires nothing today either, so nothing is lost there.

`onDestroy` cancels the outstanding call, so an answer that arrives after the activity is gone is dropped. Because of the `isCanceled()` check it is dropped silently rather than touching the binding or raising a toast on a finished screen. Cancelling in `onDestroy` rather than `onStop` keeps a request alive while the user briefly switches apps, which matches how the screen behaves now.

Two cases show the difference. Rotating while section 2 is displayed currently issues `rules(1)` and then `rules(2)`. If the first takes longer, `textGhavanin` ends up with section-1 text under a checked `radio_2`. With the new lines `currentSection` comes back as 2, the only request is `rules(2)`, and the restored check of `radio_2` is ignored because 2 equals `currentSection`. In the second case the server answers the `rules(1)` request with an error status. Today `isSuccessful()` is false, so nothing runs and `loadingLayout` stays VISIBLE. With the new lines it becomes GONE and the `error_msg` toast appears.

Nothing outside the activity needs to change. The login and truck main screens simply start it with an intent and pass no extras, so a fresh launch still opens on section 1 exactly as before. The `rules(int)` endpoint and `Response_Msg` are used in the same way, with the same section numbers.

A test should pin down a few things. Switching sections twice in quick succession must leave the text of the last checked section, with no error toast from the cancelled request. Recreating the activity with section 2 checked must issue only one request, for section 2. An unsuccessful response and a successful one with a null body must each hide the loading overlay and show the error message. Destroying the activity during a request must not produce a toast afterwards.

@@ -23,7 +23,11 @@
 
 public class RegulationActivity extends AppCompatActivity {
 
+    private static final String KEY_RULES_SECTION = "rules_section";
+
     private ActivityRegulationBinding binding;
+    private Call<Response_Msg> rulesCall;
+    private int currentSection = 1;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -37,17 +41,27 @@
         View view=binding.getRoot();
         setContentView(view);
 
-        getrules(1);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_RULES_SECTION, 1);
+        }
+        getrules(currentSection);
 
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                int section;
                 if (checkedId == R.id.radio_1) {
-                    getrules(1);
+                    section = 1;
                 } else if (checkedId == R.id.radio_2) {
-                    getrules(2);
+                    section = 2;
+                } else {
+                    return;
+                }
+
+                if (section != currentSection) {
+                    getrules(section);
                 }
 
             }
@@ -65,23 +79,53 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULES_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rulesCall != null) {
+            rulesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getrules(int position){
+
+        currentSection = position;
+        if (rulesCall != null) {
+            rulesCall.cancel();
+        }
 
         binding.loadingLayout.setVisibility(View.VISIBLE);
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<Response_Msg> call= apiInterface.rules(position);
+        rulesCall = call;
         call.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
-                if (response.isSuccessful()){
+                if (call != rulesCall) {
+                    return;
+                }
+                rulesCall = null;
+                binding.loadingLayout.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null){
                     String msg=response.body().getMsg();
                     binding.textGhavanin.setText(Html.fromHtml(msg));
-                    binding.loadingLayout.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
+                if (call != rulesCall || call.isCanceled()) {
+                    return;
+                }
+                rulesCall = null;
                 binding.loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
